Search results give no hint of why a document matched. Each row shows its number, title, responsible person and reference as plain text, so after searching a keyword the user has to read every row to find the term. Please make the searched words stand out wherever they occur in those four fields, regardless of letter case. When the keyword holds several words separated by spaces, each word should stand out on its own. The mark should not depend on colour alone. The wording of the rows, and the year label, should stay as they are.

The screen exists to answer a keyword search, yet the rows it binds take no notice of that keyword. In the row binding, `tvNum`, `tvTitle`, `tvResponsiblePerson` and `tvReferenceNum` each receive the raw field with an empty string as fallback. The keyword is already at hand in the activity, read lazily from the `KEYWORD` extra, but nothing in the binding refers to it. With long titles that differ by a few characters, the reader has to hunt for the term in each row.

The need is purely one of presentation, so I keep it there. The strings remain character for character what the model supplies; only spans are laid over them. `TextView.text` accepts any `CharSequence`, so a `SpannableString` can go where a `String` goes now without touching the layout or the model. Spans also avoid the trap of building HTML from document text, where a stray angle bracket in a title would be swallowed or misread.

What counts as the searched word needs a decision. The search form passes the contents of its keyword field as typed, so spaces can be inside it, at its ends, or be all there is. I split on the ordinary space and on the ideographic space U+3000, which Chinese input methods commonly produce, then drop blank pieces and duplicates. The full keyword still goes to the presenter exactly as before, because the split result is a separate value used only for display.

The alternative is to look for the whole keyword as one phrase. How the server interprets several words is not something I can settle from here, and it probably either treats them separately or as a phrase. If separately, looking for the phrase would often mark nothing in a perfectly good hit. If as a phrase, marking the individual words still covers the whole phrase apart from the space. Splitting therefore serves both readings, at the price of an occasional extra mark on a lone word.

Take the keyword "合同 abc" and a title "ABC采购合同". At present the title view gets that plain string and nothing sets any part of it apart. With the new lines the terms are "合同" and "abc". The first is found at index 5 and marked up to 7; the second is found at 0, since the comparison ignores case, and marked up to 3. The two characters in the middle keep their normal look, and the text itself reads exactly the same.

A second example is a row with no visible match, say the title "会议纪要" under that same keyword. Today it shows as is, and it still does: no search position is found, so no span is set. This can happen for a legitimate result if the server also looks in fields the row does not show, which I think is likely. I do not want to add a message for that case, because an unmarked row is honest and the document is still a result.

The scan continues from the end of each match, so repeated words in one title are all marked and the loop always moves forward. It could only stall on an empty term, and blank pieces are filtered out before the loop ever sees them. Two different terms may overlap, such as "档案" and "档案馆"; the spans then cover some of the same characters with the same colour and weight, which looks no different from a single mark, so I see no point in merging ranges.

For the mark itself I use a red foreground together with bold. Colour alone would be lost on some users, and the bold weight carries the signal without it. Bold characters can be slightly wider, so a title that only just fits may wrap or be cut a little earlier; that seems an acceptable cost. A background span would avoid the width change but would look heavy across four fields. The colour sits in the companion object as a named constant so that it can be adjusted in one spot, and it is private because no caller needs it.

Null handling stays equivalent. The binding lines currently turn a missing field into an empty string, and the helper takes a nullable `CharSequence` and does the same before anything else. When the content is empty or there are no terms, it returns that content directly, so a search made with a blank keyword shows rows exactly as now and allocates nothing extra. Every bind assigns the text again, so a reused row cannot keep marks that belonged to another document.

I leave the year label out. It is assembled from a fixed prefix plus the document's year, and the year is a separate search condition with its own extra. A keyword like "20" would otherwise light up part of every year label that contains it and say nothing useful. The click listener on `tvBtn` still passes the same document, since the model object is never altered.

On cost, the terms are computed once per activity through `lazy`, in the same manner as the keyword itself. Each bind then does a handful of short scans over short strings. Precomputing marked text for every document would mean holding a parallel list in step with paging, which is far more machinery than the work saves.

A test should open the activity with a keyword, bind a document, and inspect the spans on the title view: the string unchanged, and coloured and bold ranges at 0 to 3 and 5 to 7 for the example above. Further cases worth pinning are a keyword of spaces only, which must give no spans, two words separated by U+3000, a term occurring twice in one field, and a null field, which must still show as empty. The year view should carry no spans even when the keyword is a number contained in it.

@@ -4,13 +4,21 @@
  * the presenter for that page, and the presenter's onGetList callback uses the same pageIndex to
  * decide whether to replace the rows or append to them. The list footer triggers onLoadMore, and a
  * successful archive application posted on the event bus reloads from the first page. Each row's
- * button opens the application screen for its document.
+ * button opens the application screen for its document. The words of the keyword are marked in the
+ * number, title, responsible person and reference of each row, so the reader can see where a
+ * document matches.
  */
 package com.normelia.module_archives.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 
@@ -38,6 +46,11 @@
     companion object {
         const val KEYWORD = "arg_keyword"
         const val YEAR = "arg_year"
+
+        /**
+         * Text colour of the keyword matches in a row; matches are also set in bold.
+         */
+        private const val HIGHLIGHT_COLOR = Color.RED
 
         fun start(context: Context, keyword: String, year: Int?) {
             val intent = Intent(context, FileSearchActivity::class.java)
@@ -68,10 +81,12 @@
                     t?.run {
                         // A missing year leaves the label prefix with nothing after it.
                         tvYear.text = "年份：" + (year?.toString() ?: "")
-                        tvNum.text = docNumber ?: ""
-                        tvTitle.text = title ?: ""
-                        tvResponsiblePerson.text = responsiblePerson ?: ""
-                        tvReferenceNum.text = reference ?: ""
+                        // The year is a search condition of its own, so only the fields below
+                        // are checked against the keyword.
+                        tvNum.text = highlightKeyword(docNumber)
+                        tvTitle.text = highlightKeyword(title)
+                        tvResponsiblePerson.text = highlightKeyword(responsiblePerson)
+                        tvReferenceNum.text = highlightKeyword(reference)
                     }
                     // Passes the row's document, possibly null, to the application screen.
                     tvBtn.setOnClickListener { ApplyActivity.start(this@FileSearchActivity, t) }
@@ -89,6 +104,17 @@
     var pageIndex = 1
     val keyword: String by lazy {
         intent.getStringExtra(KEYWORD) ?: ""
+    }
+
+    /**
+     * The separate words of the keyword, used only for marking matches; the presenter still gets
+     * the keyword as typed. Splits on the ordinary and the ideographic space, and is empty for a
+     * blank keyword.
+     */
+    private val keywordTerms: List<String> by lazy {
+        keyword.split(' ', '\u3000')
+            .filter { it.isNotBlank() }
+            .distinct()
     }
 
     /**
@@ -207,4 +233,36 @@
     }
 
     override fun useEventBus(): Boolean = true
+
+    /**
+     * Returns the text with every occurrence of each keyword term marked, ignoring case. The
+     * characters themselves never change, and a null text becomes an empty one.
+     */
+    private fun highlightKeyword(text: CharSequence?): CharSequence {
+        val content: CharSequence = text ?: ""
+        if (content.isEmpty() || keywordTerms.isEmpty()) {
+            return content
+        }
+        val marked = SpannableString(content)
+        for (term in keywordTerms) {
+            var start = content.indexOf(term, 0, true)
+            while (start >= 0) {
+                // Continues behind the match, so a repeated term is marked each time.
+                val end = start + term.length
+                markRange(marked, start, end)
+                start = content.indexOf(term, end, true)
+            }
+        }
+        return marked
+    }
+
+    /**
+     * Marks the characters from start up to, but not including, end.
+     */
+    private fun markRange(marked: SpannableString, start: Int, end: Int) {
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        marked.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, flags)
+        // Bold keeps the match recognisable without relying on colour.
+        marked.setSpan(StyleSpan(Typeface.BOLD), start, end, flags)
+    }
 }
